A single setting of the wrong JSON type makes a whole dashboard screen fail to build. For example, "hideRed" given as the text "true", or "position" given as a string instead of an object, throws during construction.

A value of the wrong type should be treated as if its key were missing, so the setting takes its usual default. Column entries that are not objects, and entries in string lists that are not strings, should be skipped. A column's displayOrder should accept any JSON number. Correctly typed dashboards must read exactly as they do today.

The constructor of DashboardScreen reads everything it needs from JSON once, and nearly every read follows the same pattern. It calls safeGetField with a key and a default, then casts the result with a plain as to String?, Boolean or Number. The default covers a missing key, but the cast accepts only one type. If the JSON holds something else under that key, the cast throws a ClassCastException from inside a property initializer.

An exception in an initializer does not stay with the one setting. It aborts Properties, and because Properties is built in an initializer of DashboardScreen, it aborts the screen as well. Dashboard constructs a DashboardScreen for each JSON object it finds, so unless something around that call catches the exception, one bad value probably costs the user the other screens too. That is out of proportion for a flag like displayLegend, which only adjusts how a screen looks.

This rests on an assumption about safeGetField: that it returns the stored value as it is and uses the default only when the key is absent or null. The casts after each call suggest this, since a helper that checked types would hardly need them, but I still have to confirm it. If it does more than that, the new reads remain correct and are simply stricter than necessary.

Objects and arrays have the same weakness in another form. The present code checks isFieldSafe and then hands the result of optJSONObject or optJSONArray to a constructor or parser that requires a non-null argument. The opt methods return null when the value has a different type. So a "position" that holds a string probably passes isFieldSafe, which appears to test only for presence, and then fails with a NullPointerException. Fixing only the scalar casts would leave this half of the problem in place.

The rule I want is that a value of the wrong type counts as a missing key. The class already defines a meaning for every missing key: null for texts and IDs, false for most flags, true for isAutoHideColumns and isDisplayDisplayStateIcons, 1.0 for fontScale, and an empty collection for the lists. Reusing those defaults means I invent no new state that a builder would have to handle.

The most direct way is to change each as to as? and repeat the default after an elvis operator. That writes every default twice on the same line, once for safeGetField and once for the fallback, across dozens of settings, and the two could drift apart. Instead I put the reads into a few private functions in the companion object: readString, readBoolean, readInt, readDouble, readObject, readArray and readStringList. Each caller then states its key and its default once. The companion already holds parsers that the nested classes call, so it is the natural home.

Another option is to use optBoolean, optInt and optString from org.json directly, as the code already does for objects and arrays. I decide against it because these methods convert values. On Android, optString turns an explicit JSON null into the text "null", which would then look like a real ID or header. optInt also parses numeric strings. Keeping safeGetField as the source preserves today's treatment of missing and null values, and only the type check is new.

For the same reason I do not convert between types. A hideRed of "true" becomes false and not true, and a teamID of 42 becomes null and not "42". Guessing at the intention would make the accepted format wider than the one the code describes. Falling back is also consistent with the way the enum settings already treat codes they do not know.

Take the properties object {"displayType": 4, "hideRed": "true"}. Under the present lines, displayType reads as LIST, and then the cast of the String "true" to Boolean throws, so no screen exists. Under the new lines, displayType is still LIST, while readBoolean finds that the value is not a Boolean and returns false. The list appears and red metrics remain visible, exactly as if hideRed had been left out.

The enum settings need only readInt with the existing -1 default. A displayType of "4" as text now gives -1, and fromInt maps that to its fallback, BASIC. The same holds for metricDisplayChangeValue, timeDisplayType, listSourceType, chartType, metricOrderType and gaugeType. The comments beside several of these reads name the fallback for a missing or unknown code, and those comments remain true. A fractional number such as 1.5 is still truncated by toInt, as it is now.

ColumnModifiers needs some care because all its fields are nullable, and null there means that the modifier is not set. I keep that meaning, so a mistyped isVisible gives null and not false. displayOrder is cast to Int? today, so a JSON value of 2.0, which org.json stores as a Double, throws. Going through Number and toInt makes it 2, the same treatment that pageSize and the other integers already get. The property types stay Boolean?, Int? and String?, so code that reads them compiles unchanged.

Inside collections, the fitting fallback is to skip the bad entry. In parseColumnModifiers, an entry such as {"name": 5} makes optJSONObject return null, which fails today. With readObject, that column gets no modifiers and the others are kept. In parseStringList, a number among metric IDs is dropped in the same way that a null entry is now. When "customMetrics" itself is not an array, readStringList returns an empty list.

At the top level, a "position" of the wrong type now gives a null position, and a "properties" value that is not an object gives null properties. Both properties are already nullable and already null when the key is absent, so callers have no new case to handle. The comment on properties says that it is null when the JSON has no "properties" object, and it covers this case without rewording. I add a sentence on mistyped values to the Properties comment and one on skipped entries to the parseColumnModifiers comment.

Tests should first pin that a well-typed object gives the same values as before, including the true defaults of isAutoHideColumns and isDisplayDisplayStateIcons when their keys are missing. Then each kind of read needs one mistyped value: a text flag, a numeric ID, a text number for fontScale that must give 1.0, and a text code that must give the enum fallback. Further cases should cover a string in place of position, properties, files and columnModifiers, a non-object column among valid ones, a number inside metricsOrder, and a displayOrder of 2.0 that reads as 2.

@@ -39,141 +39,121 @@
 ) : JSONSerializable() {
 
     class PercentPosition(json: JSONObject) {
-        val x = (safeGetField(json, "x", 0.0) as Number).toDouble()
-        val y = (safeGetField(json, "y", 0.0) as Number).toDouble()
-        val width = (safeGetField(json, "width", 0.0) as Number).toDouble()
-        val height = (safeGetField(json, "height", 0.0) as Number).toDouble()
+        val x = readDouble(json, "x", 0.0)
+        val y = readDouble(json, "y", 0.0)
+        val width = readDouble(json, "width", 0.0)
+        val height = readDouble(json, "height", 0.0)
     }
 
     /**
      * parent is taken only to reach parent.dashboard.site when parsing files. This works during
      * DashboardScreen construction because the dashboard constructor property is assigned before
      * the properties initializer runs.
+     *
+     * A setting whose JSON value has the wrong type is read as if its key were missing.
      */
     class Properties(parent: DashboardScreen, json: JSONObject) {
-        val teamID = safeGetField(json, "teamID", null) as String?
-        val dataSetID = safeGetField(json, "dataSetID", null) as String?
-        val dataSourceID = safeGetField(json, "dataSourceID", null) as String?
-        val metricID = safeGetField(json, "metricID", null) as String?
-        val text = safeGetField(json, "text", null) as String?
-        val displayType = DisplayType.fromInt((safeGetField(json, "displayType", -1) as Number).toInt())
+        val teamID = readString(json, "teamID")
+        val dataSetID = readString(json, "dataSetID")
+        val dataSourceID = readString(json, "dataSourceID")
+        val metricID = readString(json, "metricID")
+        val text = readString(json, "text")
+        val displayType = DisplayType.fromInt(readInt(json, "displayType", -1))
         /**
          * The JSON key is "displayChangeValue", not the field name. A missing or unknown code maps
          * to NONE.
          */
-        val metricDisplayChangeValue = MetricDisplayChangeValue.fromInt((safeGetField(json, "displayChangeValue", -1) as Number).toInt())
+        val metricDisplayChangeValue = MetricDisplayChangeValue.fromInt(readInt(json, "displayChangeValue", -1))
         /**
          * A missing or unknown code falls back to BOTH.
          */
-        val timeDisplayType = TimeDisplayType.fromInt((safeGetField(json, "timeDisplayType", -1) as Number).toInt())
+        val timeDisplayType = TimeDisplayType.fromInt(readInt(json, "timeDisplayType", -1))
         /**
          * Read from the JSON key "sourceType". A missing or unknown code falls back to TEAM, which
          * headerText then uses to pick a team name.
          */
-        val listSourceType = ListSourceType.fromInt((safeGetField(json, "sourceType", -1) as Number).toInt())
+        val listSourceType = ListSourceType.fromInt(readInt(json, "sourceType", -1))
         /**
          * Column names are lowercased by parseColumnModifiers, so callers must look them up in
          * lowercase.
          */
-        val columnModifiers = if (isFieldSafe(json, "columnModifiers")) {
-            parseColumnModifiers(json.optJSONObject("columnModifiers"))
-        } else {
-            HashMap<String, ColumnModifiers>()
-        }
-        val timeFormatString = safeGetField(json, "timeFormatString", null) as String?
-        val headerText = safeGetField(json, "headerText", null) as String?
-        val excludedMetrics = if (isFieldSafe(json, "excludeMetrics")) {
-            parseStringList(json.optJSONArray("excludeMetrics"))
-        } else {
-            ArrayList<String>()
-        }
-        val metricsOrder = if (isFieldSafe(json, "metricsOrder")) {
-            parseStringList(json.optJSONArray("metricsOrder"))
-        } else {
-            ArrayList<String>()
-        }
+        val columnModifiers = readObject(json, "columnModifiers")?.let { parseColumnModifiers(it) }
+            ?: HashMap<String, ColumnModifiers>()
+        val timeFormatString = readString(json, "timeFormatString")
+        val headerText = readString(json, "headerText")
+        val excludedMetrics = readStringList(json, "excludeMetrics")
+        val metricsOrder = readStringList(json, "metricsOrder")
         /**
          * Holds metric IDs, not metrics. customMetrics resolves them through the site's
          * metricsManager.
          */
-        val customMetrics = if (isFieldSafe(json, "customMetrics")) {
-            parseStringList(json.optJSONArray("customMetrics"))
-        } else {
-            ArrayList<String>()
-        }
-        val speedValue = (safeGetField(json, "speedValue", 0) as Number).toInt()
-        val isDisplayDescriptions = safeGetField(json, "displayDescriptions", false) as Boolean
-        val isDisplaySimpleGauge = safeGetField(json, "displaySimpleGauge", false) as Boolean
-        val isDisplayIndexScores = safeGetField(json, "displayIndexScores", false) as Boolean
-        val isDisplayLegend = safeGetField(json, "displayLegend", false) as Boolean
-        val isDisplayGoal = safeGetField(json, "displayGoal", false) as Boolean
-        val isDisplayChangeCaret = safeGetField(json, "displayChangeCaret", false) as Boolean
+        val customMetrics = readStringList(json, "customMetrics")
+        val speedValue = readInt(json, "speedValue", 0)
+        val isDisplayDescriptions = readBoolean(json, "displayDescriptions", false)
+        val isDisplaySimpleGauge = readBoolean(json, "displaySimpleGauge", false)
+        val isDisplayIndexScores = readBoolean(json, "displayIndexScores", false)
+        val isDisplayLegend = readBoolean(json, "displayLegend", false)
+        val isDisplayGoal = readBoolean(json, "displayGoal", false)
+        val isDisplayChangeCaret = readBoolean(json, "displayChangeCaret", false)
         /**
          * Unlike most flags here, this one and isAutoHideColumns default to true when the key is
          * absent.
          */
-        val isDisplayDisplayStateIcons = safeGetField(json, "displayStateIcons", true) as Boolean
-        val isAutoHideColumns = safeGetField(json, "autoHideColumns", true) as Boolean
-        val pageSize = (safeGetField(json, "pageSize", 0) as Number).toInt()
-        val isAutoPageSize = safeGetField(json, "autoPageSize", false) as Boolean
+        val isDisplayDisplayStateIcons = readBoolean(json, "displayStateIcons", true)
+        val isAutoHideColumns = readBoolean(json, "autoHideColumns", true)
+        val pageSize = readInt(json, "pageSize", 0)
+        val isAutoPageSize = readBoolean(json, "autoPageSize", false)
         /**
          * Defaults to 1.0, so a missing key leaves text at its normal scale rather than zero.
          */
-        val fontScale = (safeGetField(json, "fontScale", 1.0) as Number).toDouble()
-        val isDisplayChartLabels = safeGetField(json, "displayChartLabels", false) as Boolean
-        val chartFormatString = safeGetField(json, "chartFormatString", null) as String?
-        val metricAttribute = safeGetField(json, "metricAttribute", null) as String?
-        val isDisplayChartPerformanceMarkers = safeGetField(json, "displayChartPerformanceMarkers", false) as Boolean
+        val fontScale = readDouble(json, "fontScale", 1.0)
+        val isDisplayChartLabels = readBoolean(json, "displayChartLabels", false)
+        val chartFormatString = readString(json, "chartFormatString")
+        val metricAttribute = readString(json, "metricAttribute")
+        val isDisplayChartPerformanceMarkers = readBoolean(json, "displayChartPerformanceMarkers", false)
         /**
          * A missing or unknown code yields DEFAULT.
          */
-        val chartType = ChartType.fromInt((safeGetField(json, "chartType", -1) as Number).toInt())
+        val chartType = ChartType.fromInt(readInt(json, "chartType", -1))
         /**
          * A missing or unknown code gives RED_YELLOW_GREEN, so customMetrics is sorted by color
          * unless ALPHA or CUSTOM is set explicitly.
          */
-        val metricOrderType = MetricOrderType.fromInt((safeGetField(json, "metricOrderType", -1) as Number).toInt())
+        val metricOrderType = MetricOrderType.fromInt(readInt(json, "metricOrderType", -1))
         /**
          * The four hide flags are checked by passesFilter. isHideBlue also hides metrics whose
          * color is NONE.
          */
-        val isHideRed = safeGetField(json, "hideRed", false) as Boolean
-        val isHideAmber = safeGetField(json, "hideAmber", false) as Boolean
-        val isHideGreen = safeGetField(json, "hideGreen", false) as Boolean
-        val isHideBlue = safeGetField(json, "hideBlue", false) as Boolean
-        val attributes = if (isFieldSafe(json, "attributes")) {
-            parseStringList(json.optJSONArray("attributes"))
-        } else {
-            ArrayList<String>()
-        }
-        val refreshInterval = (safeGetField(json, "refreshInterval", 0) as Number).toInt()
-        val url = safeGetField(json, "url", null) as String?
-        val isShowWeather = safeGetField(json, "showWeather", false) as Boolean
-        val isShowYAxis = safeGetField(json, "showYAxis", false) as Boolean
-        val isShowGridLines = safeGetField(json, "showGridLines", false) as Boolean
-        val isHideMetricValue = safeGetField(json, "hideMetricValue", false) as Boolean
-        val gaugeType = GaugeType.fromInt((safeGetField(json, "gaugeType", -1) as Number).toInt())
+        val isHideRed = readBoolean(json, "hideRed", false)
+        val isHideAmber = readBoolean(json, "hideAmber", false)
+        val isHideGreen = readBoolean(json, "hideGreen", false)
+        val isHideBlue = readBoolean(json, "hideBlue", false)
+        val attributes = readStringList(json, "attributes")
+        val refreshInterval = readInt(json, "refreshInterval", 0)
+        val url = readString(json, "url")
+        val isShowWeather = readBoolean(json, "showWeather", false)
+        val isShowYAxis = readBoolean(json, "showYAxis", false)
+        val isShowGridLines = readBoolean(json, "showGridLines", false)
+        val isHideMetricValue = readBoolean(json, "hideMetricValue", false)
+        val gaugeType = GaugeType.fromInt(readInt(json, "gaugeType", -1))
         /**
          * References are built against the dashboard's site.
          */
-        val files = if (isFieldSafe(json, "files")) {
-            parseReferences(parent.dashboard.site, json.optJSONArray("files"))
-        } else {
-            ArrayList<Reference>()
-        }
-        val shuffle = safeGetField(json, "shuffle", false) as Boolean
-        val duration = (safeGetField(json, "duration", 0) as Number).toInt()
+        val files = readArray(json, "files")?.let { parseReferences(parent.dashboard.site, it) }
+            ?: ArrayList<Reference>()
+        val shuffle = readBoolean(json, "shuffle", false)
+        val duration = readInt(json, "duration", 0)
 
         /**
          * Every field is nullable, so a column entry can set only some modifiers and leave the
          * rest null.
          */
         class ColumnModifiers(json: JSONObject) {
-            val visible = (safeGetField(json, "isVisible", null) as Boolean?)
-            val displayOrder = (safeGetField(json, "displayOrder", null) as Int?)
-            val textAlign = (safeGetField(json, "textAlign", null) as String?)
-            val width = (safeGetField(json, "width", null) as String?)
-            val headerText = (safeGetField(json, "headerText", null) as String?)
+            val visible = safeGetField(json, "isVisible", null) as? Boolean
+            val displayOrder = (safeGetField(json, "displayOrder", null) as? Number)?.toInt()
+            val textAlign = readString(json, "textAlign")
+            val width = readString(json, "width")
+            val headerText = readString(json, "headerText")
         }
 
         /**
@@ -343,15 +323,13 @@
         }
     }
 
-    val id = safeGetField(json, "id", null) as String?
-    val position =
-        if (isFieldSafe(json, "position")) PercentPosition(json.optJSONObject("position")) else null
+    val id = readString(json, "id")
+    val position = readObject(json, "position")?.let { PercentPosition(it) }
     /**
      * Null when the JSON has no "properties" object. Every member below treats null properties as
      * "nothing to show".
      */
-    val properties =
-        if (isFieldSafe(json, "properties")) Properties(this, json.optJSONObject("properties")) else null
+    val properties = readObject(json, "properties")?.let { Properties(this, it) }
 
     /**
      * Recomputed on each access. IDs unknown to metricsManager are dropped, the rest pass through
@@ -461,14 +439,40 @@
 
     companion object {
         /**
+         * Like the other read functions below, this treats a value of the wrong JSON type as a
+         * missing key, so one bad setting cannot stop the whole screen from being built.
+         */
+        private fun readString(json: JSONObject, key: String): String? =
+            safeGetField(json, key, null) as? String
+
+        private fun readBoolean(json: JSONObject, key: String, default: Boolean): Boolean =
+            (safeGetField(json, key, default) as? Boolean) ?: default
+
+        private fun readInt(json: JSONObject, key: String, default: Int): Int =
+            (safeGetField(json, key, default) as? Number)?.toInt() ?: default
+
+        private fun readDouble(json: JSONObject, key: String, default: Double): Double =
+            (safeGetField(json, key, default) as? Number)?.toDouble() ?: default
+
+        private fun readObject(json: JSONObject, key: String): JSONObject? =
+            if (isFieldSafe(json, key)) json.optJSONObject(key) else null
+
+        private fun readArray(json: JSONObject, key: String): JSONArray? =
+            if (isFieldSafe(json, key)) json.optJSONArray(key) else null
+
+        private fun readStringList(json: JSONObject, key: String): List<String> =
+            readArray(json, key)?.let { parseStringList(it) } ?: ArrayList<String>()
+
+        /**
          * Keys are lowercased with the default locale. Two keys that differ only in case collapse
-         * to one entry, and the one iterated last wins.
+         * to one entry, and the one iterated last wins. Entries that are not JSON objects are
+         * skipped.
          */
         private fun parseColumnModifiers(json: JSONObject): Map<String, Properties.ColumnModifiers> {
             val modifiers = HashMap<String, Properties.ColumnModifiers>()
             for (key in json.keys()) {
-                if (isFieldSafe(json, key)) {
-                    modifiers[key.lowercase(Locale.getDefault())] = Properties.ColumnModifiers(json.optJSONObject(key))
+                readObject(json, key)?.also {
+                    modifiers[key.lowercase(Locale.getDefault())] = Properties.ColumnModifiers(it)
                 }
             }
             return modifiers
@@ -495,7 +499,7 @@
         private fun parseStringList(array: JSONArray): List<String> {
             val strings = ArrayList<String>()
             for (i in 0 until array.length()) {
-                (safeGetArrayField(array, i, null) as String?)?.also {
+                (safeGetArrayField(array, i, null) as? String)?.also {
                     strings.add(it)
                 }
             }
